The create2 dispatch in ViewModelDefinitions repeats the same steps in all thirteen branches. Each branch casts both arguments and null-checks both, and each dependency lookup repeats the call to resolve with its Kotlin class and a cast. Only the constructor call differs. Adding a definition means copying that block again and renaming the numbered locals. If one copy drifts, one index checks differently from the rest, and nothing makes that obvious.

Please rework create2 so that each branch says only what it builds and from which dependencies. Behaviour must stay exactly as it is today for every index:
- the same result types,
- the same resolve order,
- the same exceptions,
- the same null-check parameter names.

Today create2 is a switch with thirteen branches, and every branch opens the same way. It casts obj to DependencyScope and obj2 to HISPj7KHQ7, each into its own numbered local (dependencyScope through dependencyScope13, parametersHolder through parametersHolder13). It then calls Intrinsics.checkNotNullParameter on both and only after that builds its object. Each dependency is fetched with the same long expression: dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(X.class), null), cast to X. Case 10 carries three of those in one line. The part that is specific to each branch, the constructor and its argument types, is buried inside this boilerplate.

The duplication is the weakness. Everything that can go wrong with a definition lives in the repeated part: a cast to the wrong type, a check written with the wrong parameter name, a missing check. Case 4 shows this most clearly. It needs nothing from the scope, yet it must still cast and check both arguments, and its comment says so explicitly because a reader might otherwise think it could skip them.

The one real variation between branches is the null-check message for the scope. Cases 0 to 11 pass "$this$viewModel", and only the default branch passes "$this$single". That is the only reason the prologue cannot simply be lifted as it stands. I need to keep that distinction without twelve copies of it.

My plan is to do the casts and both checks once, before the switch, into a single dependencyScope and parametersHolder. The scope's parameter name comes from a small static helper, scopeParameterName(int). It returns "$this$viewModel" when the index lies in 0 to 11 and "$this$single" otherwise. That range is exactly the set of explicit case labels, so every index gets the same name it gets today, including 12 and out-of-range values such as 20.

Lookups move into a second static helper, resolveDependency(DependencyScope, Class<T>). It makes the same resolve call with null as the first and third arguments and returns the result as T. Each branch then reads as a bare constructor call, for example new AllAlbumViewModel(resolveDependency(dependencyScope, GalleryDatabase.class)).

I considered a table of factory objects indexed by the int instead of the switch. I decided against it. The switch is what decides what each instance builds, and the header comment says so. A table would add a second structure that has to stay in step with the static block, for no gain.

I also considered having resolveDependency use Class.cast. Its ClassCastException message is worded differently from a plain cast, so a caller who logs the message would notice a change. Instead the helper does an unchecked cast to T under @SuppressWarnings. The compiler then places the real checkcast at each call site, where T is known to be GalleryDatabase, ItemBuffer or TokenApi. That keeps both the exception type and its text the same as the inline casts today.

The order of evaluation has to be preserved exactly, and I checked it step by step.
- Today, inside every branch, the scope is cast first, then the holder is cast, then the scope is null-checked, then the holder.
- The hoisted prologue keeps that order.
- The only difference is that it now runs before the switch reads this.index. Reading a final int field cannot fail, so nothing observable moves.
- Inside a branch, Java still evaluates constructor arguments left to right, and each helper call returns and is cast before the next argument starts.
- So case 1 still resolves GalleryDatabase before ItemBuffer, and case 10 still resolves GalleryDatabase, then TokenApi, then ItemBuffer.
- If an early resolve throws, later dependencies are still never requested.

Here are two examples, identical before and after.
- galleryDatabaseViewModel (index 0) called with a null scope and a non-null holder: today case 0 casts both, then checkNotNullParameter rejects the scope naming "$this$viewModel", and resolve is never reached. With the new lines, scopeParameterName(0) yields "$this$viewModel" and the same check fails at the same point, again before any resolve.
- settingsSource (index 12) with the same arguments: today the default branch names the scope "$this$single". Now scopeParameterName(12) falls outside 0 to 11 and also yields "$this$single".
- With both arguments valid, index 12 still returns a fresh ItemBuffer and resolves nothing.

The edge cases are the indexes that have no dedicated branch. The public constructor accepts any int. An instance built with 20, or with -1, lands in the default branch today and gets "$this$single" and an ItemBuffer. The helper's range test treats negative values and values above 11 the same way, so those instances behave exactly as before. I am deliberately not turning unknown indexes into an error. That would change what the public constructor's callers get, and this task does not ask for it.

There is one coupling I am introducing: the bounds 0 and 11 in scopeParameterName must match the explicit case labels. I will say this in the helper's comment, so that anyone adding index 13 as a new view-model case knows to widen the range too.

Nothing outside create2 changes. The thirteen public static fields, their indexes, the constructor, and the super(2) call stay as they are. So the lines in DiModule that read fields such as ViewModelDefinitions.providerRepository or ViewModelDefinitions.settingsSource get the same instances, and those instances build the same objects. The class still implements SegmentCreator with the same create2 signature, and the method stays final.

Three comments become false and need mending.
- The header comment says create2 switches on the index and then casts and checks. Now the casting and checking happen first, and the switch comes after.
- The comment on index says it is used only to pick the switch case. It now also selects the scope's null-check name.
- The create2 javadoc needs to say the casts and checks happen once, ahead of the switch.

The branch comments that remain true I keep beside their cases, trimmed to what still applies. That includes the left-to-right note on case 1, the shared GalleryDatabase and ItemBuffer pair on case 3, and the three-type order on case 10. The note that case 4's checks "above" still run becomes a general sentence at the prologue. The remark about "$this$single" moves into the helper's comment.

A test should pin down three things. First, for every field and for an out-of-range index such as 20, create2 with valid arguments returns the same class as before. Second, a null scope fails with the expected parameter name, "$this$viewModel" for 0 to 11 and "$this$single" for 12 and 20, and resolve is never called. Third, a recording scope sees lookups in the order GalleryDatabase, TokenApi, ItemBuffer for index 10, and sees ItemBuffer never requested when the GalleryDatabase lookup throws for indexes 1, 3, 5, 6 and 8.

A scope that hands back an object of the wrong type should still produce a ClassCastException at the point of use. That confirms the call-site cast survived the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Maps each of thirteen shared instances, told apart only by an int index from 0 to 12, to one
  * constructor call, so a dependency scope can ask any of them to build its object. The static
- * block creates the instances once. create2 then switches on the stored index, casts its two
- * arguments, checks both for null, and builds the result from dependencies pulled out of the scope
- * by Kotlin class. The switch, not the field name, decides what each instance builds.
+ * block creates the instances once. create2 casts its two arguments and checks both for null once,
+ * then switches on the stored index and builds the result from dependencies pulled out of the
+ * scope by Kotlin class. The switch, not the field name, decides what each instance builds.
  */
 package app.di;
 
@@ -49,8 +49,8 @@
     public static final ViewModelDefinitions settingsStore;
     public static final ViewModelDefinitions settingsViewModel;
     /**
-     * Fixed at construction and used only to pick the switch case in create2; 12 and any value
-     * outside 0 to 11 fall to the default branch.
+     * Fixed at construction and used to pick the switch case in create2 and the name the scope
+     * carries in its null check; 12 and any value outside 0 to 11 fall to the default branch.
      */
     public final int index;
 
@@ -81,111 +81,79 @@
     }
 
     /**
-     * Builds a new object on each call. A wrong argument type throws ClassCastException at the
-     * cast; a null passes the cast and is then rejected by checkNotNullParameter.
+     * Builds a new object on each call. Both arguments are cast and null-checked once, before the
+     * switch and in the same order for every index: a wrong argument type throws
+     * ClassCastException at the cast; a null passes the cast and is then rejected by
+     * checkNotNullParameter.
      */
     @Override
     public final Object create2(Object obj, Object obj2) {
+        DependencyScope dependencyScope = (DependencyScope) obj;
+        HISPj7KHQ7 parametersHolder = (HISPj7KHQ7) obj2;
+        // The string is only the parameter name reported when the value is null; the check throws
+        // before anything is resolved, so a null scope never reaches resolve. Indexes that resolve
+        // nothing, such as 4 and the default branch, still run both checks.
+        Intrinsics.checkNotNullParameter(dependencyScope, scopeParameterName(this.index));
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (this.index) {
             case 0:
-                DependencyScope dependencyScope = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder = (HISPj7KHQ7) obj2;
-                // The string is only the parameter name reported when the value is null; the check
-                // throws before anything is resolved, so a null scope never reaches resolve.
-                Intrinsics.checkNotNullParameter(dependencyScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Each dependency is looked up by passing its Kotlin class to resolve with the
-                // other two arguments null, then cast to the constructor's parameter type;
                 // AllAlbumViewModel needs only the GalleryDatabase.
-                return new AllAlbumViewModel((GalleryDatabase) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null));
+                return new AllAlbumViewModel(resolveDependency(dependencyScope, GalleryDatabase.class));
             case 1:
-                DependencyScope dependencyScope2 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder2 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // Java evaluates arguments left to right, so GalleryDatabase is resolved before
                 // ItemBuffer; if resolving the database throws, ItemBuffer is never requested.
-                return new AnimatedGalleryBatcher((GalleryDatabase) dependencyScope2.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null), (ItemBuffer) dependencyScope2.resolve(null, Reflection.getOrCreateKotlinClass(ItemBuffer.class), null));
+                return new AnimatedGalleryBatcher(resolveDependency(dependencyScope, GalleryDatabase.class), resolveDependency(dependencyScope, ItemBuffer.class));
             case 2:
-                DependencyScope dependencyScope3 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder3 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                return new BurstAlbumLoader((GalleryDatabase) dependencyScope3.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null));
+                return new BurstAlbumLoader(resolveDependency(dependencyScope, GalleryDatabase.class));
             case 3:
-                DependencyScope dependencyScope4 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder4 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope4, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // Index 3 takes the same GalleryDatabase and ItemBuffer pair as indexes 1, 5, 6
                 // and 8.
-                return new HomeState((GalleryDatabase) dependencyScope4.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null), (ItemBuffer) dependencyScope4.resolve(null, Reflection.getOrCreateKotlinClass(ItemBuffer.class), null));
+                return new HomeState(resolveDependency(dependencyScope, GalleryDatabase.class), resolveDependency(dependencyScope, ItemBuffer.class));
             case 4:
-                DependencyScope dependencyScope5 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder5 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope5, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder5, "it");
-                // Index 4 needs nothing from the scope, yet the checks above still run, so both
-                // arguments must be non-null here too.
                 return new AppInitializer();
             case 5:
-                DependencyScope dependencyScope6 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder6 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope6, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder6, "it");
-                return new SettingsViewModel((GalleryDatabase) dependencyScope6.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null), (ItemBuffer) dependencyScope6.resolve(null, Reflection.getOrCreateKotlinClass(ItemBuffer.class), null));
+                return new SettingsViewModel(resolveDependency(dependencyScope, GalleryDatabase.class), resolveDependency(dependencyScope, ItemBuffer.class));
             case 6:
-                DependencyScope dependencyScope7 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder7 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope7, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder7, "it");
-                return new GalleryFileLoader((GalleryDatabase) dependencyScope7.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null), (ItemBuffer) dependencyScope7.resolve(null, Reflection.getOrCreateKotlinClass(ItemBuffer.class), null));
+                return new GalleryFileLoader(resolveDependency(dependencyScope, GalleryDatabase.class), resolveDependency(dependencyScope, ItemBuffer.class));
             case 7:
-                DependencyScope dependencyScope8 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder8 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope8, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder8, "it");
                 // Index 7, like 0, 2 and 11, needs only the GalleryDatabase.
-                return new AlbumSearchViewModel((GalleryDatabase) dependencyScope8.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null));
+                return new AlbumSearchViewModel(resolveDependency(dependencyScope, GalleryDatabase.class));
             case 8:
-                DependencyScope dependencyScope9 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder9 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope9, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder9, "it");
-                return new AppDataStore((GalleryDatabase) dependencyScope9.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null), (ItemBuffer) dependencyScope9.resolve(null, Reflection.getOrCreateKotlinClass(ItemBuffer.class), null));
+                return new AppDataStore(resolveDependency(dependencyScope, GalleryDatabase.class), resolveDependency(dependencyScope, ItemBuffer.class));
             case 9:
-                DependencyScope dependencyScope10 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder10 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope10, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder10, "it");
                 // Index 9 is the only case that takes a TokenApi without a GalleryDatabase.
-                return new SettingsBinding((TokenApi) dependencyScope10.resolve(null, Reflection.getOrCreateKotlinClass(TokenApi.class), null));
+                return new SettingsBinding(resolveDependency(dependencyScope, TokenApi.class));
             case 10:
-                DependencyScope dependencyScope11 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder11 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope11, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder11, "it");
                 // Index 10 is the one case needing all three types, resolved in the order
                 // GalleryDatabase, TokenApi, ItemBuffer.
-                return new MediaScanner((GalleryDatabase) dependencyScope11.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null), (TokenApi) dependencyScope11.resolve(null, Reflection.getOrCreateKotlinClass(TokenApi.class), null), (ItemBuffer) dependencyScope11.resolve(null, Reflection.getOrCreateKotlinClass(ItemBuffer.class), null));
+                return new MediaScanner(resolveDependency(dependencyScope, GalleryDatabase.class), resolveDependency(dependencyScope, TokenApi.class), resolveDependency(dependencyScope, ItemBuffer.class));
             case 11:
-                DependencyScope dependencyScope12 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder12 = (HISPj7KHQ7) obj2;
-                Intrinsics.checkNotNullParameter(dependencyScope12, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parametersHolder12, "it");
-                return new GalleryViewModel((GalleryDatabase) dependencyScope12.resolve(null, Reflection.getOrCreateKotlinClass(GalleryDatabase.class), null));
+                return new GalleryViewModel(resolveDependency(dependencyScope, GalleryDatabase.class));
             // No case tests for 12, so this branch serves index 12 and any index outside 0 to 11;
             // an instance made with, say, index 20 also yields an ItemBuffer.
             default:
-                DependencyScope dependencyScope13 = (DependencyScope) obj;
-                HISPj7KHQ7 parametersHolder13 = (HISPj7KHQ7) obj2;
-                // Only this branch names the scope "$this$single" in its null-check message; the
-                // check itself is the same.
-                Intrinsics.checkNotNullParameter(dependencyScope13, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder13, "it");
                 // Built with no scope lookup, so this is the one result here that resolves
                 // nothing.
                 return new ItemBuffer();
         }
     }
+
+    /**
+     * Names the scope in its null-check message. Indexes 0 to 11, the explicit cases of create2,
+     * report "$this$viewModel"; 12 and any index outside that range reach the default branch and
+     * report "$this$single". Widen the range whenever a case is added to the switch.
+     */
+    private static String scopeParameterName(int index) {
+        return index >= 0 && index <= 11 ? "$this$viewModel" : "$this$single";
+    }
+
+    /**
+     * Looks a dependency up by passing its Kotlin class to resolve with the other two arguments
+     * null. The cast to the constructor's parameter type happens where the result is used, so a
+     * result of another type still throws ClassCastException there, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(DependencyScope dependencyScope, Class<T> type) {
+        return (T) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
